The launch screen counts the remote image's display time from the moment the download is requested, not from when the image appears. On a slow connection the seconds run out over an empty screen, and a broken image shows nothing at all. The timers also keep running after the user leaves the app, so the main screen is opened while nobody is looking.

The image should get its full display time once visible. If it fails or takes more than a few seconds, show the default layout instead. Time spent away from the screen must not count.

showSplashImage makes ivSplash and tvSkip visible, calls Glide.with(this).load(data.imageUrl).into(ivSplash), and then starts countdownJob in the same pass. Glide loads asynchronously, so the countdown begins when the request is made. Nothing connects the two: the load reports neither success nor failure back to the screen, and the loop only looks at countdown and isActive.

The first consequence is lost display time. Suppose the server sends a duration of 3 and the image needs two seconds to arrive. The label shows 3, 2 and 1, and goToMain runs about three seconds after the request, so the picture is visible for roughly one second. If the image needs four seconds, the user never sees it. They watch an image view without a picture while a countdown runs on it, which makes the duration setting meaningless on a slow connection.

The second consequence concerns a failed load. With a dead image URL, layoutDefault is already hidden and ivSplash has nothing to draw, so the screen stays empty for the whole countdown. A default layout exists for cases where there is no image to show, and a failed download is clearly one of them. It simply never reaches showDefaultLayout, because nobody listens for the failure.

The third problem is that both timers are launched in lifecycleScope, which stays active until the activity is destroyed, not until it is stopped. If the user presses Home during the countdown, the loop carries on and calls goToMain, which starts MainActivity from the background. Recent Android versions restrict such starts, and finish() is called regardless, so the app can appear to have closed itself. The two-second pause on the default layout behaves the same way.

All of these come down to one thing: the timers measure time since a call, while they are meant to measure time that the user spends looking at something. I therefore want the screen to know which stage it is in, and to have a single function that starts the timer belonging to that stage. The stages are loading the data, waiting for the image, showing the image and showing the default layout.

A smaller fix would be to move the countdown into a Glide success callback and stop there. That gives the image its full time, but it makes a stalled download worse, because the screen would then wait for as long as the network stack allows. The wait needs its own limit, and I choose 3000 milliseconds. Together with the two seconds of the default layout, a stalled image costs about five seconds, which I find acceptable for a launch screen.

For the background case I considered guarding goToMain with a visibility check. That would drop the navigation when the timer ends in the background, and something would still have to trigger it on return. Cancelling in onStop and restarting in onStart is simpler, because countdown is a field and already holds the remaining seconds. I track visibility with a plain boolean set in those two callbacks, since the lifecycle state may not yet read as started while onStart itself is running.

With the new code, a duration of 3 and an image that arrives after two seconds, the label stays at 3 during the wait. Then onResourceReady moves the stage to SHOWING_IMAGE, the wait timer is cancelled, and the countdown runs 3, 2, 1. MainActivity opens about five seconds after the request, and the image has had its three seconds. If the image would need four seconds, the default layout appears after three and navigation follows two seconds later.

For the background case, take a duration of 5 with the image already shown, and a user who leaves two and a half seconds into the countdown. At that moment countdown is 3. Today the loop continues to 0 and opens MainActivity out of sight. With the change, onStop cancels the loop during its delay, so the interrupted second is not subtracted. On return the label shows 3 and navigation comes three seconds later. The user gains up to a second, which is the right direction for the rounding.

The order inside showSplashImage matters. Glide can deliver an image from its memory cache while into is still running, so onResourceReady may fire before that call returns. The clamped countdown, the stage and the wait timer must all be in place by then. For that reason the load moves to the end of the function. The image view also has to stay visible while waiting, because Glide needs a laid-out view to determine the target size.

Late callbacks are the other trap. After the limit expires and the default layout is showing, the download may still finish, and Glide may retry an incomplete request when the activity starts again. Without a guard, that would start a countdown behind the default layout. Both callbacks therefore act only while the stage is WAITING_FOR_IMAGE. I do not clear the request inside the failure callback, since Glide forbids clearing loads from there. Returning false leaves the normal drawing of the image to Glide.

Splash data can also arrive while the activity is stopped. In that case the stage and the views are updated, but startStageTimer returns after cancelling, and the next onStart starts the right timer. A wait for the image or a pause on the default layout begins afresh on return, since neither keeps a remainder. The finished flag is checked in the same place, so an image that arrives after navigation cannot start anything.

Cancelling both jobs is now needed in startStageTimer, onStop, goToMain and onDestroy, so it belongs in one small function. The comments that describe delayJob as serving only the default layout, and the jobs as being cancelled in two places, must change too. An existing test builds this screen through Robolectric's setup() and checks its type. That keeps working, because the first onStart finds the stage LOADING_DATA and starts no timer.

New tests should pin down the timing with a controlled clock. A delayed image must not lower the label before it is ready, a failed load must show the default layout, and an image that never answers must do so after 3000 milliseconds. Stopping the activity in mid-countdown and advancing the clock must start nothing, and starting it again must continue from the same number. I would also check that a late image leaves the default layout alone.

@@ -2,13 +2,15 @@
  * Runs the app's launch screen: it asks a remote API for splash settings, then shows either a
  * remote image with a skip countdown or a default layout, and finally opens MainActivity. onCreate
  * sets up a full-screen window and calls loadSplashData. That method picks showSplashImage or
- * showDefaultLayout, and each one reaches goToMain through a timer or a tap. The finished flag
- * makes goToMain act only once. The two timer jobs are shared and are cancelled both there and in
- * onDestroy.
+ * showDefaultLayout, and each one reaches goToMain through a timer or a tap. An image that fails or
+ * does not load in time also ends in showDefaultLayout. The stage field says which timer is due,
+ * and timers run only between onStart and onStop. The finished flag makes goToMain act only once.
+ * The two timer jobs are shared and are cancelled in goToMain, onStop and onDestroy.
  */
 package com.jalsavo.app.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,10 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalsavo.app.MainActivity
 import com.jalsavo.app.R
 import com.jalsavo.app.data.api.RetrofitClient
@@ -52,10 +58,24 @@
     private var countdownJob: Job? = null
     private var splashInfo: SplashInfo? = null
     /**
-     * Timer for the default layout; showDefaultLayout cancels any previous one first, so only one
-     * timer is pending.
+     * Timer for the image wait or for the default layout; startStageTimer cancels any previous one
+     * first, so only one timer is pending.
      */
     private var delayJob: Job? = null
+
+    private enum class Stage { LOADING_DATA, WAITING_FOR_IMAGE, SHOWING_IMAGE, SHOWING_DEFAULT }
+    /**
+     * What the screen is doing now; startStageTimer picks the timer that belongs to it.
+     */
+    private var stage = Stage.LOADING_DATA
+    /**
+     * True between onStart and onStop; no timer runs outside that period.
+     */
+    private var started = false
+    /**
+     * Longest wait for the remote image, in milliseconds, before the default layout takes over.
+     */
+    private val imageWaitMillis = 3000L
 
     // 未使用的字符串常量
     private val secretKey = "YOUR_SECRET_KEY"
@@ -101,6 +121,56 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Restarts the timer that onStop cancelled; a countdown goes on from the second it had
+        // reached.
+        startStageTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        cancelTimers()
+    }
+
+    /**
+     * Starts the timer of the current stage in place of any pending one. While the screen is
+     * stopped no timer is started, because onStart calls this again.
+     */
+    private fun startStageTimer() {
+        cancelTimers()
+        if (!started || finished) return
+        when (stage) {
+            Stage.LOADING_DATA -> Unit
+            Stage.WAITING_FOR_IMAGE -> delayJob = lifecycleScope.launch {
+                delay(imageWaitMillis)
+                if (isActive) showDefaultLayout()
+            }
+            // With countdown 3 the label shows 3, 2, 1, one second apart, and navigation happens
+            // after about 3 seconds.
+            Stage.SHOWING_IMAGE -> countdownJob = lifecycleScope.launch {
+                while (isActive && countdown > 0) {
+                    tvSkip.text = "跳过 $countdown"
+                    delay(1000)
+                    countdown--
+                }
+                if (isActive) goToMain()
+            }
+            // Waits 2 seconds, then navigates unless the job was cancelled meanwhile.
+            Stage.SHOWING_DEFAULT -> delayJob = lifecycleScope.launch {
+                delay(2000)
+                if (isActive) goToMain()
+            }
+        }
+    }
+
+    private fun cancelTimers() {
+        countdownJob?.cancel()
+        delayJob?.cancel()
+    }
+
     private fun loadSplashData() {
         lifecycleScope.launch {
             try {
@@ -135,22 +205,14 @@
         layoutDefault.visibility = View.VISIBLE
         ivSplash.visibility = View.GONE
         tvSkip.visibility = View.GONE
-        delayJob?.cancel()
-        // Waits 2 seconds, then navigates unless the job was cancelled meanwhile.
-        delayJob = lifecycleScope.launch {
-            delay(2000)
-            if (isActive) goToMain()
-        }
+        stage = Stage.SHOWING_DEFAULT
+        startStageTimer()
     }
 
     private fun showSplashImage(data: SplashInfo) {
         layoutDefault.visibility = View.GONE
         ivSplash.visibility = View.VISIBLE
         tvSkip.visibility = View.VISIBLE
-
-        Glide.with(this)
-            .load(data.imageUrl)
-            .into(ivSplash)
 
         // Clamps the server value, for example 0 becomes 1, 15 becomes 10 and 5 stays 5.
         countdown = data.duration.coerceIn(1, 10)
@@ -174,24 +236,48 @@
             goToMain()
         }
 
-        // With countdown 3 the label shows 3, 2, 1, one second apart, and navigation happens after
-        // about 3 seconds.
-        countdownJob = lifecycleScope.launch {
-            while (isActive && countdown > 0) {
-                tvSkip.text = "跳过 $countdown"
-                delay(1000)
-                countdown--
-            }
-            if (isActive) goToMain()
-        }
+        // Set before the load starts, because a cached image can be delivered while into is still
+        // running.
+        stage = Stage.WAITING_FOR_IMAGE
+        startStageTimer()
+
+        // The callbacks act only while the image is still awaited, so a late image cannot start the
+        // countdown behind the default layout. Returning false leaves the drawing to Glide.
+        Glide.with(this)
+            .load(data.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (stage == Stage.WAITING_FOR_IMAGE) showDefaultLayout()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (stage == Stage.WAITING_FOR_IMAGE) {
+                        stage = Stage.SHOWING_IMAGE
+                        startStageTimer()
+                    }
+                    return false
+                }
+            })
+            .into(ivSplash)
     }
 
     private fun goToMain() {
         if (finished) return
         finished = true
         // Cancels both timers so one that is still pending cannot fire after navigation.
-        countdownJob?.cancel()
-        delayJob?.cancel()
+        cancelTimers()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -199,7 +285,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending timer so it does not run after the activity is destroyed.
-        countdownJob?.cancel()
-        delayJob?.cancel()
+        cancelTimers()
     }
 }
